The test helper that runs the viewer in a separate JVM answers every message box with OK. That is enough for messages that only inform, but a forked viewer can never be steered through a question: it cannot join a session, accept a sharing request or choose any option other than the default. Paths that depend on such a choice, for example a viewer that ends only after a question is answered a certain way, cannot be tested out of process. Tests should be able to name, in order, the option each message of a forked viewer is answered with. Messages past those named should still get OK.

Today `fork` builds a java command line: the java binary, the class path, the security properties and the `Viewer` class name, followed by the viewer arguments. It redirects output to `viewer.out`, waits up to 30 seconds and returns the output followed by "exit " and the status. In the child, `main` runs `Main.main(args)` and then loops forever. Each time it waits for a dialog holding a `JOptionPane`, prints "message: " with the pane's message, and calls `answer(null)`. So every forked message gets OK.

The in-process helper `answer(String option)` can already pick any option by its text. It walks `pane.getOptions()`, keeps the one equal to the text, and falls back to `JOptionPane.OK_OPTION` when none matches or the text is null. Tests that run the viewer in this JVM use it that way: one answers the join question with the join text and a sharing request with the accept text. The forked path throws that ability away only because the child has no way to learn which answer is wanted.

The child's arguments belong to `Main.main`, so I do not want to mix answer texts into them. Main would see arguments it does not know, and the viewer's own parsing is exactly what these tests exercise. The cleanest channel into the child is a system property per message: `ANSWER_PROPERTY` followed by the message's number from 0. In the child loop, `answer(System.getProperty(ANSWER_PROPERTY + n++))` then does the right thing with no further logic. For a numbered message that has no property, `getProperty` returns null, and `answer(null)` answers OK as it does today. One property per message also sidesteps any separator problem, since option texts may hold commas or spaces. `ProcessBuilder` passes each element as one argument, so the text needs no quoting.

On the parent side I add an overload `fork(File dir, List<String> answers, String... args)`. The existing `fork(File, String...)` becomes a one-line delegation with `Collections.<String>emptyList()`, which needs a new import. A caller passing a `String[]` as the second argument, as the viewer's `args(...)` result is passed today, still binds to the old overload, because a `String[]` is not a `List`. Existing callers therefore compile and behave exactly as before. The overload adds `-D` options before the class name, since JVM options after the main class would reach `main` as arguments. A null entry in the list is skipped, which leaves that message on OK, the same as a text no option shows.

The loop comment in `main` stays true: the message is still printed before it is answered. I extend it to say where the answer comes from. I also leave the javadoc of the old `fork`, which still says each message gets OK. That remains true for that overload, so I keep it and describe the new one separately. The output format does not change. It is still one "message: " line per message and "exit " with the status, so assertions on that output keep working.

As an example, take `fork(dir, viewer.args("wrong", "title=Forked"))`. Today the command is java, -cp, the class path, the security property, `com.valtarex.nuova.kvm.Viewer`, then the six viewer arguments. Every message is answered OK. With the new lines that call produces the same command and the same answers. Now take `fork(dir, Arrays.asList("Join"), args)`. The command gains `-Dviewer.answer.0=Join` just before the class name. The child answers its first message with the option whose text is "Join", if the pane shows one, and its second message and any later ones with OK.

An answer whose text no option matches quietly becomes OK. That is the existing behaviour of `answer`, and I keep it rather than failing in the child. A failure there would surface only as an odd exit status in the output, whereas the printed messages already tell a test what was asked. Numbering is by message order, so a test must list answers in the order the dialogs appear. Since the child answers one pane at a time, that order is well defined.

A test should fork a viewer whose first message is a question and answer it with a non-default option. It should then check that the output shows the consequence of that choice, the following message or the exit status. It should also check that the plain `fork` of the same viewer still yields only OK answers.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,9 @@
 class Viewer
 {
     static Viewer s_shared;
+
+    /** The system property, followed by a message's number from 0, whose value is the option a forked viewer answers it with. */
+    static final String ANSWER_PROPERTY = "viewer.answer.";
 
     final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
     final ApplianceStandIn m_standIn = new ApplianceStandIn("admin", "secret", new PrintStream(m_out, true));
@@ -192,10 +196,24 @@
      */
     static String fork(File dir, String... args) throws Exception
     {
+        return fork(dir, Collections.<String>emptyList(), args);
+    }
+
+    /**
+     * Runs the viewer in a JVM of its own until it exits, answering its messages in turn with the options of the given
+     * texts and those past the last with OK (a null text, or one no option shows, also answers OK);
+     * returns its output as the fork without answers does.
+     */
+    static String fork(File dir, List<String> answers, String... args) throws Exception
+    {
         File out = new File(dir, "viewer.out");
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "-Djava.security.properties=" + System.getProperty("java.security.properties"),
-            Viewer.class.getName()));
+            System.getProperty("java.class.path"), "-Djava.security.properties=" + System.getProperty("java.security.properties")));
+        // the answers go before the class, as options after it would reach the viewer as arguments
+        for (int i = 0; i < answers.size(); i++)
+            if (answers.get(i) != null)
+                command.add("-D" + ANSWER_PROPERTY + i + "=" + answers.get(i));
+        command.add(Viewer.class.getName());
         command.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         if (!p.waitFor(30, TimeUnit.SECONDS))
@@ -206,11 +224,13 @@
     public static void main(String[] args) throws Exception
     {
         Main.main(args);
-        // the message is printed before it is answered, as the answer may end the viewer
+        // the message is printed before it is answered, as the answer may end the viewer; it is answered with the
+        // option that the property of its number names, or with OK when there is none
+        int n = 0;
         while (true)
         {
             System.out.println("message: " + showing(JOptionPane.class).getMessage());
-            answer(null);
+            answer(System.getProperty(ANSWER_PROPERTY + n++));
         }
     }
 }
